A video detail bean can hold several play items, each with its own cp, but a caller has no way to ask about one cp. The existing vid and aid getters each stop at whichever item qualifies first, so the two answers can describe different sources. Callers should be able to see which cps a video offers, and, for a cp they choose, get its play item, vid, aid and download flag, all from the same item. An unknown cp should give null, or false for the flag, never another source's data. Existing getters must keep their present results.

The bean keeps its playable sources in playList, and every PlayItem carries a cp next to its own aid, vid and ifDownload. The class comment says that getCpVid, getCpAid and ifLSDownLoad all scan that list in order and stop at the first item that qualifies. None of the three takes an argument, so the position in the list decides which source answers. A caller that already knows which cp it wants has to loop over the public list itself.

There is a subtler consequence. getCpVid and getCpAid are separate scans, each looking at its own field, so they need not stop at the same item. I know that the comment fragment takes a vid from one of these getters and an aid from the other, so ids from this bean are clearly used outside it. An aid from one source beside a vid from another is a poor key for anything, and nothing in the return values reveals the mix.

Take a list of two items. The first has cp "one", vid "v1", an empty aid and ifDownload false; the second has cp "two", vid "v2", aid "a2" and ifDownload true. An empty id probably does not qualify in the present scans, so getCpVid() gives "v1" while getCpAid() moves on and gives "a2". With a lookup by cp, asking for "two" gives "v2", "a2" and true, and asking for "one" gives "v1", the empty aid and false. Both answers then belong together.

I build everything on one method, getPlayItem(String cp), which returns the first non-null item whose cp equals the argument. The vid, aid and download variants only read a field from what it returns. That is what guarantees the pairing: as long as the list does not change between calls, the same cp always leads to the same item. If each variant had its own loop that skipped empty values, two items sharing a cp could bring the mismatch straight back, with the vid from one and the aid from the other.

The price is that an empty id on the matching item comes back as it is. I think that is the honest answer, because the caller named a source and that source has no such id. Filling the gap from a later item, or from another cp, would hide exactly what the caller needs to know. The comments on the new getters say this, since someone used to the forms without an argument could expect the search to continue.

Another route would be to make the existing getters smarter, for instance by having them settle on one item that holds both ids. That would change what current callers receive: in the example above getCpVid() would turn from "v1" into "v2". I leave those methods alone and add forms that take a cp. Since the old ones have no parameters, the new ones sit beside them without any ambiguity at the call site, and existing calls still resolve to the same methods.

A lookup by cp is only useful if the caller knows which values to pass, so getCpList reports them. It walks playList in order, leaves out null items and empty cps, and keeps each cp once. For cps "one", "two", "one" it gives "one", "two". It builds a new list on every call, so a caller may sort or trim the result without touching the bean, and a missing play list gives an empty result instead of null. Every value in it can be handed straight to getPlayItem.

An empty cp deserves a rule of its own. An item created through createPlayItem has a null cp until someone sets it, and matching null against null would make such an unfinished item look like a real source. So getPlayItem finds nothing for an empty argument, using the StringUtils2.isEmpty check, which probably covers null as well as the empty string. The comparison itself is exact, case included, and I say so on the cp field, because that is where a person filling in the item will look.

For the flag, I name the method ifCpDownLoad to follow ifLSDownLoad, and it returns false both when the source is absent and when its item does not allow download. Anyone who must tell those two cases apart can call getPlayItem and check for null. The class comment also needs attention: its sentence about scanning would become misleading once getCpVid and getCpAid have a second form, so it should separate the forms without an argument from those that take a cp.

A test should use the two-item list above and check all three values for each cp, along with the unchanged results of the getters without an argument. It should add a second item for cp "one" that does have an aid, and confirm that getCpAid("one") still returns the first item's empty aid. Beyond that, it should cover an unknown cp, an empty cp, a null item inside the list and a null playList, each giving null or false, and the order and uniqueness of getCpList.

@@ -3,8 +3,9 @@
  * that describes one playable source. Identity is the vid alone: equals and hashCode both ignore
  * title, icon and play list. So two beans with the same vid count as one in sets and maps.
  * Parcelling carries only title, vid and icon, and every other field comes back at its default.
- * getCpVid, getCpAid and ifLSDownLoad all scan playList in order and stop at the first item that
- * qualifies.
+ * ifLSDownLoad and the no-argument getCpVid and getCpAid each scan playList in order and stop at
+ * the first item that qualifies, which need not be the same item. The variants that take a cp all
+ * go through getPlayItem, so for one cp they describe one and the same item.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -94,6 +95,14 @@
 		}
 		return vid;
 	}
+    /**
+     * Returns the vid of the item that getPlayItem finds for cp, even when that vid is empty, or
+     * null when there is no such item. It never falls back to another item.
+     */
+    public String getCpVid(String cp) {
+        PlayItem item = getPlayItem(cp);
+        return null != item ? item.vid : null;
+    }
     /**获取内置CP aid*/
     public String getCpAid() {
   		String aid = null;
@@ -111,6 +120,46 @@
   		return aid;
   	}
     /**
+     * Returns the aid of the item that getPlayItem finds for cp, even when that aid is empty, or
+     * null when there is no such item. It never falls back to another item.
+     */
+    public String getCpAid(String cp) {
+        PlayItem item = getPlayItem(cp);
+        return null != item ? item.aid : null;
+    }
+
+    /**
+     * Returns the first non-null item whose cp equals the given one, or null when there is none.
+     * An empty cp names no source and finds nothing.
+     */
+    public PlayItem getPlayItem(String cp) {
+        if (null != playList && !StringUtils2.isEmpty(cp)) {
+            for (PlayItem item : playList) {
+                if (null != item && cp.equals(item.cp)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each cp in playList once, in play list order, leaving out null items and empty cps.
+     * The result is a new list on every call and never null.
+     */
+    public ArrayList<String> getCpList() {
+        ArrayList<String> cpList = new ArrayList<String>();
+        if (null != playList) {
+            for (PlayItem item : playList) {
+                if (null != item && !StringUtils2.isEmpty(item.cp) && !cpList.contains(item.cp)) {
+                    cpList.add(item.cp);
+                }
+            }
+        }
+        return cpList;
+    }
+
+    /**
      * Returns a fresh, unattached PlayItem; the caller must add it to playList for the getters
      * above to see it.
      */
@@ -142,9 +191,20 @@
         return ifDownLoad;
     }
 
+    /**
+     * Returns ifDownload of the item that getPlayItem finds for cp, or false when there is none.
+     */
+    public boolean ifCpDownLoad(String cp) {
+        PlayItem item = getPlayItem(cp);
+        return null != item && item.ifDownload;
+    }
+
     public static class PlayItem implements Parcelable {
     	
         public long duration;
+        /**
+         * The key for getPlayItem, which compares it exactly, case included.
+         */
         public String cp;
         public String formate;
         public String aid;
